The click handler's invoke method is hard to follow where it applies a mastery change to a word list. The bookkeeping for a request with no words to send, and the building of the cache keys for one that has some, are both spelled out deep inside the branch. Two state variables are also declared ahead of all the branches and borrowed by unrelated ones. Make that branch read as a short decision, with each piece of work understandable by itself and no state variable shared between branches. States, keys, messages and their order must stay as they are.

The part of invoke that handles a batch mastery action does three jobs at once. It decides whether there are any words to send, it settles the screen when there are none, and it builds a map of cache keys when there are some. The decision is a single isEmpty test on arrayList, but the two outcomes sit underneath it as long inline blocks, so the decision itself is easy to lose.

The empty case is the denser one. It adds selectedIds to the set held in exiting, filters the list held in pendingProgress down to ids in that set, and puts a message into mutableState5, which comes from weChatError. None of those field names describes what this branch keeps in them. A reader has to work out from the casts that exiting is a Set of word ids here and pendingProgress a List of them, while also following a loop and an accumulator.

The other case computes a capacity, raises it to at least 16, walks the words, replaces a missing library id with an empty string and calls StudyJsonSupport.buildCacheKey for each word. That is a pure calculation from the words and one boolean. It touches no state at all, yet it sits directly before the line that sets the in-progress flag, so the one side effect that matters there is buried under it.

The second awkwardness is at the top of invoke. mutableStateIsWeChatLoggingIn and mutableState are declared without values before anything else happens. The first is then assigned in the branch that dismisses a word popup and again in the batch branch, where the checked name is $isProcessingBatchAction$delegate. The second is assigned only in the branch that checks $mistakeError$delegate. So a local that looks shared carries a different meaning in each place, and nothing really flows between them.

I want each local to live where it is used. The popup branch needs no local at all, because it can pass this.isWeChatLoggingIn straight to EpubReaderKt.dismissPopup. The batch branch and the mistakes branch can each declare their own variable at the point where they assign it today. The declarations at the top then have no purpose. Definite assignment is not a concern, since each remaining variable gets its value in its own declaration.

For the batch branch I move the two blocks into private methods: settleWithoutWords for the empty case and buildOperationKeys for the map. The branch then says that an empty list is settled and a non-empty one gets its keys before the flag goes up. The filtering loop becomes its own small method, retainIds, because it depends only on a list and a set, and its rule about keeping the original order deserves to be stated once beside the code.

settleWithoutWords stays an instance method. It works on exiting, pendingProgress and weChatError, and passing three MutableState arguments of the same type would invite swapping them by mistake. A comment inside it says what those fields hold for this kind of handler, which is exactly the knowledge the present block leaves to the casts. The other two are static, which makes it plain that they read no field.

I considered going further and giving every branch of invoke its own method. That would be a uniform shape, but it would move a lot of code that is mostly casts and parameter checks, and the gain is concentrated in the batch branch. I also considered renaming the fields, since names like weChatError are misleading here. They are public and final, though, so other files may read them, and a comment at the point of use helps without that risk. The local mutableStateIsWeChatLoggingIn keeps its name too, as it mirrors the field it is taken from.

The order of effects in the empty case has to survive. Today exiting is written first, the list is then filtered against the value read back from exiting, and the message is written last. The new method keeps that sequence and still reads the set back from the state after writing it. The difference is that it reads the set once instead of once for every list entry. This runs as one synchronous pass over the list, so I expect the same answer each time, and the filter works against a single consistent set.

Take exiting holding {a}, a request whose selectedIds are [b], a list of [a, c, b] and the boolean z equal to true. Under the present lines exiting becomes {a, b}, assuming SetUtils.plus is the plain union its name suggests, the list becomes [a, b], and the message is the action_marked_known string. Under the new lines settleWithoutWords writes {a, b}, retainIds is given [a, c, b] with that set and returns [a, b], and the same string is written. With z false both versions write action_marked_pending instead.

For the keys, take two words: w1 with library id L1, and w2 whose libraryId is null, with z false. At present the map gets w1 from buildCacheKey("word-list", "L1", "w1", false) and w2 from buildCacheKey("word-list", "", "w2", false), in that order. buildOperationKeys makes the same two calls in the same order. The computed capacity for two words is most likely well under 16, in which case the floor applies in both versions.

A few edge cases follow from the same lines. Two words with the same id still leave a single entry carrying the later key, because the map is still keyed by word id and filled in sequence. An empty list state still produces a new empty list. Each list entry is still cast to String before the lookup, so an entry of the wrong type would fail just as it does now. I keep the returned map raw, as the local is today, so whatever the launched task accepts should go on accepting it.

Nothing changes for the screens that use this class. One casts a stored value to ActionLambda8 and hands it on, another passes it as the first argument of a button-like call, and both depend only on the type and on invoke. No constructor, field or signature is touched, and the new methods are private.

A test should pin the two outcomes through invoke rather than through the private methods. For the empty case it should check the set, the filtered list in its original order, and the message for both values of the action flag. For the non-empty case it should check that the in-progress state is true once invoke returns, provided the launched work is held back so that it cannot reset the flag first. The popup path is worth a check as well, to confirm that dismissPopup still receives the state held in isWeChatLoggingIn.

@@ -145,8 +145,6 @@
 
     @Override // app.kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableStateIsWeChatLoggingIn;
-        MutableState mutableState;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // -1 stands for no pending auth status in kind 0, so a null status skips the dispatch
@@ -216,8 +214,7 @@
                 // A non-null word target is handed to dismissPopup with the isWeChatLoggingIn
                 // state; the loading path runs only when the state is null.
                 if (((WordLookupTarget) mutableState2.getValue()) != null) {
-                    mutableStateIsWeChatLoggingIn = this.isWeChatLoggingIn;
-                    EpubReaderKt.dismissPopup(mutableState2, mutableStateIsWeChatLoggingIn);
+                    EpubReaderKt.dismissPopup(mutableState2, this.isWeChatLoggingIn);
                 } else {
                     // With no target, launchLoadingState gets every captured state, the library,
                     // sync manager, book id and back callback, in its own argument order.
@@ -234,7 +231,7 @@
                 Resources resources2 = this.phase2Resources;
                 Intrinsics.checkNotNullParameter("$strings", resources2);
                 Intrinsics.checkNotNullParameter("$scope", this.scope);
-                mutableStateIsWeChatLoggingIn = this.isWeChatLoggingIn;
+                MutableState mutableStateIsWeChatLoggingIn = this.isWeChatLoggingIn;
                 Intrinsics.checkNotNullParameter("$isProcessingBatchAction$delegate", mutableStateIsWeChatLoggingIn);
                 MutableState mutableState5 = this.weChatError;
                 Intrinsics.checkNotNullParameter("$actionMessage$delegate", mutableState5);
@@ -254,36 +251,9 @@
                 // With no filtered words nothing is launched; the selected ids are added to the
                 // exiting set and the message is set right away.
                 if (arrayList.isEmpty()) {
-                    MutableState mutableState6 = this.exiting;
-                    mutableState6.setValue(SetUtils.plus((Set) mutableState6.getValue(), (Iterable) wordListMasteryRequest.selectedIds));
-                    // Keeps only the list entries now in the exiting set, in their original order;
-                    // with exiting {a, b} and list [a, c, b] the list becomes [a, b].
-                    Iterable iterable = (List) this.pendingProgress.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : iterable) {
-                        String str2 = (String) obj;
-                        if (((Set) mutableState6.getValue()).contains(str2)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    this.pendingProgress.setValue(arrayList2);
-                    mutableState5.setValue(resources2.getString(z ? R.string.action_marked_known : R.string.action_marked_pending));
+                    settleWithoutWords(wordListMasteryRequest, resources2, z);
                 } else {
-                    // Sizes the map from the word count, with a floor of 16.
-                    int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (VocabularyWordUi vocabularyWordUi : (ArrayList<VocabularyWordUi>) arrayList) {
-                        String str3 = vocabularyWordUi.word.id;
-                        String str4 = vocabularyWordUi.libraryId;
-                        // A word with no library id gets an empty library part in its key instead
-                        // of a null.
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        // The map is keyed by word id, so two words with the same id keep only the
-                        // later key, and insertion order is kept.
-                        linkedHashMap.put(str3, StudyJsonSupport.buildCacheKey("word-list", str4, str3, z));
-                    }
+                    LinkedHashMap linkedHashMap = buildOperationKeys(arrayList, z);
                     // The flag goes true before the launch, so a repeated tap in the meantime
                     // returns at the check above.
                     mutableStateIsWeChatLoggingIn.setValue(Boolean.TRUE);
@@ -301,7 +271,7 @@
                 String str6 = (String) this.onBack;
                 Intrinsics.checkNotNullParameter("$scope", this.scope);
                 Intrinsics.checkNotNullParameter("$addingMistakes$delegate", mutableState2);
-                mutableState = this.isWeChatLoggingIn;
+                MutableState mutableState = this.isWeChatLoggingIn;
                 Intrinsics.checkNotNullParameter("$mistakeError$delegate", mutableState);
                 Intrinsics.checkNotNullParameter("$repository", vocabularyHomeRepository2);
                 Intrinsics.checkNotNullParameter("$libraryId", str5);
@@ -319,4 +289,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles a kind-2 request that has no filtered words: the selected ids join the exiting set,
+     * the list state keeps only the ids found in that set, and the action message is set. Nothing
+     * is launched, and the in-progress flag is left alone.
+     */
+    private void settleWithoutWords(WordListMasteryRequest wordListMasteryRequest, Resources resources, boolean known) {
+        // In kind 2 exiting holds a Set of word ids, pendingProgress a List of word ids and
+        // weChatError the action message.
+        this.exiting.setValue(SetUtils.plus((Set) this.exiting.getValue(), (Iterable) wordListMasteryRequest.selectedIds));
+        // The set is read back after the write, so the list is filtered against the new ids too.
+        Set exitingIds = (Set) this.exiting.getValue();
+        this.pendingProgress.setValue(retainIds((List) this.pendingProgress.getValue(), exitingIds));
+        this.weChatError.setValue(resources.getString(known ? R.string.action_marked_known : R.string.action_marked_pending));
+    }
+
+    /**
+     * Returns a new list of the ids that are in keptIds, in their original order; with keptIds
+     * {a, b} and ids [a, c, b] the result is [a, b].
+     */
+    private static ArrayList retainIds(List ids, Set keptIds) {
+        ArrayList retained = new ArrayList();
+        for (Object obj : ids) {
+            String id = (String) obj;
+            if (keptIds.contains(id)) {
+                retained.add(id);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Maps each word id to the cache key of its mastery operation. Insertion order is kept, and
+     * two words with the same id keep only the later key.
+     */
+    private static LinkedHashMap buildOperationKeys(ArrayList<VocabularyWordUi> words, boolean known) {
+        // Sizes the map from the word count, with a floor of 16.
+        int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(words, 10));
+        LinkedHashMap operationKeys = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (VocabularyWordUi vocabularyWordUi : words) {
+            String wordId = vocabularyWordUi.word.id;
+            String libraryId = vocabularyWordUi.libraryId;
+            // A word with no library id gets an empty library part in its key instead of a null.
+            if (libraryId == null) {
+                libraryId = "";
+            }
+            operationKeys.put(wordId, StudyJsonSupport.buildCacheKey("word-list", libraryId, wordId, known));
+        }
+        return operationKeys;
+    }
 }
